The overlay manager can only add overlays or wipe them all. Because a second overlay of the same class is silently ignored, updating one overlay with fresh data means clearing every overlay and adding the rest back. That resets their stacking order, and it opens a window in which another thread can draw or dispatch against an empty list. Callers need three things: swap in a new overlay of an existing kind at the old one's place, remove one overlay without touching the others, and ask whether an overlay of a given kind is present.

Today the manager keeps an ArrayList of Overlay and exposes five operations: clearOverlays, addOverlay, drawOverlays, dispatchTouch and dispatchTap. Each one synchronizes on the list. addOverlay walks the list and compares runtime class names. If an overlay of the same class is already there, the new one is dropped without any signal. The comment inside the loop says so, and it also says that clearOverlays must run first to replace one. That comment describes the whole gap: the only way to change what an overlay of a given kind shows is to throw away every overlay.

This costs more than it looks. The program builds overlays per scene. One path adds a RoadOverlay2 and a RoadOverlay built from the street info. Another path clears the manager and adds a location overlay. If a caller wants to refresh only the road overlay, it has to clear and then re-add both. The order of those re-adds decides the stacking, because drawing runs in insertion order and touch and tap run in reverse. Getting the order wrong silently changes which overlay paints on top and which one sees input first.

There is also a concurrency cost. clearOverlays releases the lock before the caller takes it again for each addOverlay. A draw or dispatch on the render or UI thread can slip in between. It then sees an empty list or a partially rebuilt one, so a frame can be drawn without overlays, or a tap can fall through to nothing.

What I want are operations that keep the class-name identity rule but act on one entry under a single hold of the lock. replaceOverlay puts the new overlay at the index of the old one with the same class name, so the draw and dispatch order is unchanged. If no such overlay exists, it appends like addOverlay does and returns null. Otherwise it returns the overlay it displaced, which lets the caller release whatever that old overlay held. removeOverlay takes an instance and removes exactly that instance. removeOverlayOfClass takes a Class and removes the held overlay whose runtime class name matches, returning it or null. containsOverlayOfClass answers whether such an overlay is held, so a caller can tell in advance whether addOverlay will ignore its argument.

I am deliberately leaving addOverlay's behaviour untouched. Every caller uses it as a plain statement, and the program relies on the ignore-duplicate rule to make repeated scene setup idempotent. Changing it to replace would change what those callers get. Making it return a boolean is tempting, but it is a signature change nobody asked for. The only change in addOverlay is its loop comment, which would become false. It should now point to replaceOverlay instead of clearOverlays.

For removing by instance I compare with == in an index loop rather than calling ArrayList.remove(Object). That method goes through equals, and I cannot assume that Overlay and its subclasses leave equals alone. A subclass that compares by data could make removeOverlay drop a different instance than the one passed. Identity is what the caller means. Because the loop index is an int, overlays.remove(i) resolves to the positional overload, which is what I want.

For the class-based operations I match on getClass().getName() against the given class's getName(). This is the same rule addOverlay uses, so "of this class" means the same thing everywhere in the manager. The matching lives in one small private helper, indexOfClassName, which returns a position or -1. It must be called with the lock already held, and I say so in its comment. Both replaceOverlay and the two class-based methods use it. I give removeOverlayOfClass its own name instead of overloading removeOverlay with a Class parameter. Otherwise a caller passing a null literal would hit an ambiguous call at compile time, which would be a poor trap to leave.

A concrete case makes the difference clear. Suppose the list holds [A, B], where A is a RoadOverlay2 and B a RoadOverlay. Today, calling addOverlay with a new RoadOverlay C leaves the list as [A, B]. C is never drawn and the caller gets no hint. With the new code, replaceOverlay(C) leaves [A, C] and returns B. C paints after A and receives taps before A, exactly where B did. Likewise, removeOverlayOfClass(RoadOverlay2.class) on [A, C] leaves [C] and returns A. Today the same result needs clearOverlays followed by addOverlay(C), with the empty-list window in between.

Matching on the exact runtime class has an edge case. A held overlay whose class is a subclass of the Class passed to removeOverlayOfClass or containsOverlayOfClass does not match, because the names differ. That is consistent with addOverlay, where a subclass instance and a superclass instance can coexist. The javadoc states that the match is on the runtime class name. Since addOverlay never admits two overlays with the same class name, at most one entry can match, so stopping at the first match loses nothing.

Reentrancy needs some thought because Java monitors are reentrant. An overlay's onTap or onTouch could call removeOverlay on the same thread while a dispatch loop is running. The dispatch loops walk downward by index. If the handler consumes the event, the loop returns at once. If it removes itself and returns false, the next index i-1 is still valid, because removal only shifts entries above the removed one. drawOverlays is different: it uses a for-each iterator, so removing from inside draw would probably throw ConcurrentModificationException. replaceOverlay uses set when it finds a match, which does not change the list's size. I still would not promise that it is safe there, so the doc tells callers not to call these methods from inside draw.

Null arguments behave as they do now. replaceOverlay(null) fails on getClass just as addOverlay(null) already does when the list is not empty. With no null held, removeOverlay(null) finds no identical entry and returns false. The class-based methods would fail on a null Class, like any method taking a required type. I am not adding guards beyond what the file already has.

The file's header comment lists which operations may run on different threads and describes the ordering. I extend it to name replace and remove, and to state that a replaced overlay takes its predecessor's place in that order. The public visibility flags and their handling in draw and dispatch are untouched. Hidden overlays can still be replaced or removed; hiding only affects drawing and input.

Tests should fix several behaviours. Replacing in the middle of three overlays keeps the other two in place and returns the old one. Replacing when no match exists appends and returns null. removeOverlay with an equal but distinct instance returns false and leaves the list alone. removeOverlayOfClass returns null for an absent class, and removes nothing when only a subclass instance is held. After a replace, dispatchTap offers the tap to the replacement at the old position. A test should also check that addOverlay still ignores a second instance of a held class.

@@ -1,9 +1,10 @@
 /*
  * Holds the overlays drawn on the panorama and routes drawing, touch and tap events to them,
  * skipping any overlay whose type (1, 2 or 3) has its visibility flag cleared. Every access to the
- * list synchronizes on the list itself, so add, clear, draw and dispatch may run on different
- * threads. Drawing goes in insertion order while touch and tap go in reverse, so the overlay added
- * last paints on top and is offered input first.
+ * list synchronizes on the list itself, so add, replace, remove, clear, draw and dispatch may run
+ * on different threads. Drawing goes in insertion order while touch and tap go in reverse, so the
+ * overlay added last paints on top and is offered input first. A replaced overlay takes the place
+ * of the one it replaces in that order.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -38,8 +39,8 @@
 		   	boolean hasOverlay = false;
 	        for(Overlay lay :overlays){	        	
 	            // Duplicates are judged by runtime class name, so a second instance of the same
-	            // class is dropped even if it carries different data; clearOverlays must run first
-	            // to replace one.
+	            // class is dropped even if it carries different data; replaceOverlay swaps it in
+	            // instead.
 	            if(lay.getClass().getName().equals(overlay.getClass().getName())){
 	                hasOverlay = true;
 	                break;
@@ -53,6 +54,23 @@
        
     }
 
+
+  /**
+   * Puts the overlay in place of the held one with the same runtime class name, keeping that
+   * one's position so the drawing and input order stay as they were. When none is held it is
+   * appended as addOverlay would. Returns the overlay that was replaced, or null. Do not call it
+   * from inside an overlay's draw.
+   */
+  public final Overlay replaceOverlay(Overlay overlay){
+	  synchronized (overlays) {
+		  int index = indexOfClassName(overlay.getClass().getName());
+		  if(index < 0){
+			  overlays.add(overlay);
+			  return null;
+		  }
+		  return overlays.set(index, overlay);
+	  }
+  }
 
   public final void drawOverlays(GL10 gl, RenderParams renderParams) {
 	  synchronized (overlays) {
@@ -74,6 +92,37 @@
 		
     }
 
+  /**
+   * Removes this exact instance, compared by identity, and returns false when it is not held.
+   * The overlays after it move down one place and keep their order. Do not call it from inside an
+   * overlay's draw.
+   */
+  public final boolean removeOverlay(Overlay overlay){
+	  synchronized (overlays) {
+		  for(int i = 0; i < overlays.size(); i++){
+			  if(overlays.get(i) == overlay){
+				  overlays.remove(i);
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+  }
+
+  /**
+   * Removes the held overlay whose runtime class name is that of the given class and returns it,
+   * or null when none is held. Instances of subclasses do not match, as in addOverlay.
+   */
+  public final Overlay removeOverlayOfClass(Class<? extends Overlay> type){
+	  synchronized (overlays) {
+		  int index = indexOfClassName(type.getName());
+		  if(index < 0){
+			  return null;
+		  }
+		  return overlays.remove(index);
+	  }
+  }
+
   public final boolean dispatchTouch(MotionEvent event ){
 	  synchronized (overlays) {
 		  int count = overlays.size(); 
@@ -103,6 +152,27 @@
   }
     
   /**
+   * Tells whether an overlay whose runtime class name is that of the given class is held, that is
+   * whether addOverlay would ignore a new instance of it.
+   */
+  public final boolean containsOverlayOfClass(Class<? extends Overlay> type){
+	  synchronized (overlays) {
+		  return indexOfClassName(type.getName()) >= 0;
+	  }
+  }
+
+  // Position of the held overlay whose runtime class name is the given one, or -1; the caller
+  // must hold the lock on overlays.
+  private int indexOfClassName(String className){
+	  for(int i = 0; i < overlays.size(); i++){
+		  if(overlays.get(i).getClass().getName().equals(className)){
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+
+  /**
    * Uses the same reverse-order, first-consumer-wins rule as dispatchTouch, applied to a tap at
    * screen coordinates x and y.
    */
